Both photo-pick tests only cover a user who actually chooses a photo. Nothing checks what happens when the user opens the Facebook or Instagram photo screen and then backs out. Backing out should report a cancelled result and leave the profile photo exactly as it was, on the server and on the in-memory user. On Facebook, the album list should stay open so another album can be chosen. On Instagram, the token gained from the sign-in should be kept. The tests should cover this path for both sources, reusing the existing setup rather than copying it.

Today each picker path in this class ends in pickFirstPhoto. It waits for the photo grid to fill, taps position 0 and waits for the activity to finish. It then asserts RESULT_OK, that the server's profile_pic contains image_data, and that the in-memory user's photo URL equals the server value. That is a good check of the happy path. The opposite path is never exercised: a user who reaches the photo grid and changes their mind. A bug there would go unnoticed. Examples are a picker that reports RESULT_OK on back, a picker that writes a half-chosen URL, or an album screen that closes itself on any result.

The Facebook test's own comment says that getting the OK result back from the photo screen must make the album screen finish too. The natural counterpart is that a non-OK result must not finish it. Otherwise the user who backs out of one album's photos is thrown all the way back to the profile instead of the album list. That expectation is worth pinning next to the existing one.

I want a second helper beside pickFirstPhoto that plays the back-out. It first waits for the same condition pickFirstPhoto waits for: a non-empty adapter with a bound first row. That way the back press happens at the same point where a tap would otherwise happen, not during loading. It records the server's profile_pic and the in-memory photo URL, calls onBackPressed on the picker, waits until it is finishing, and asserts RESULT_CANCELED. It then asserts that both recorded values are unchanged. The platform's default back handling finishes the activity without setting a result, which leaves RESULT_CANCELED. The picker screens probably keep that behaviour, and the new test is what will confirm it.

I keep the server value as the raw stored element rather than calling getAsString on it. Erik is freshly stored by storeLogin, and his record may have no profile_pic before any pick. The existing assertions only read that field after a successful pick, so they never had to face an absent value. Comparing the element itself with assertEquals treats an absent field as null on both sides and still catches any write. The in-memory URL is a plain String, and assertEquals copes with null there too.

Both existing tests do their setup inline. The Facebook one sets the access token, seeds the two GraphRequest answers, opens the profile, taps the photo, idles the main looper, taps the sheet's Facebook option and starts the album screen. It then waits for the album row and taps it. The Instagram one opens the profile, starts the photo activity, reads the sign-in page over HTTP, follows the first link without redirects, hands the redirect to the web client, and waits for a token. A cancel test for each source would have to repeat all of that. Instead I move each setup into a private method. openFirstAlbum returns the album activity after the album row has been tapped. signInToInstagram returns the Instagram photo activity once the user holds a token. The existing tests then call these methods and keep every assertion they had. The sign-in assertions about the web view being shown, the redirect prefix, shouldOverrideUrlLoading returning true and the view being hidden move into signInToInstagram unchanged, so they still run on every Instagram test.

I considered parameterising pickFirstPhoto with a flag for pick versus cancel. The two outcomes share almost nothing after the wait, though: one taps and checks for image_data, the other presses back and checks for equality with earlier values. A flag would turn a readable helper into a branching one. A separate helper with its own name keeps each test reading as a sentence.

For Facebook, the new test reuses the recorded-intent dance the existing test already explains. It takes the next started activity for a result from the album screen and builds FacebookPhotoActivity from that intent with setup. It runs the back-out and feeds the photo screen's result code back through receiveResult. Then it asserts assertFalse on albums.isFinishing. That mirrors the existing assertTrue exactly, with the opposite result code.

For Instagram, after the back-out I additionally assert that getInstagramToken is still non-empty. The sign-in and the photo choice are separate steps. Backing out of the grid should not throw away a token the user just granted, or every later visit would force the web sign-in again.

Concrete values: today a back press on either picker is simply never issued, so a picker that finished with RESULT_OK (-1) on back would pass every test. With the new lines, that picker fails on assertEquals(Activity.RESULT_CANCELED, ...), which expects 0. Another case is a Facebook album screen whose result handler finishes regardless of the code. The existing test passes it today, because it only sends -1. The new test sends 0 and fails on assertFalse(albums.isFinishing()).

Edge cases: openProfile must still run before either helper, because both read uId. openFirstAlbum and signInToInstagram call openProfile themselves, so that ordering holds. The header comment of the file says pickFirstPhoto is the common ending and that uId is read by pickFirstPhoto. Both statements need widening to include the back-out path, or the comment becomes incomplete. signInToInstagram throws Exception because the URL reads do, so the Instagram tests keep their throws clause. The Facebook helper throws nothing, as before.

No imports change. assertFalse, Activity, Robolectric, ShadowActivity, FacebookPhotoActivity and UserDetails are all already imported and used in the same way. onBackPressed is a standard Activity method.

What the new tests pin down is narrow and specific. Backing out of either picker finishes it with RESULT_CANCELED. It leaves the server's profile_pic and the in-memory photo URL untouched. It keeps the Facebook album screen open when the cancelled result comes back, and it keeps the Instagram token. The two existing tests keep exactly the checks they have today, now reached through the shared setup methods.

@@ -2,8 +2,10 @@
  * Replaces the signed-in user's profile photo with one picked either from a Facebook album or from
  * Instagram after its web sign-in. Both paths end in pickFirstPhoto, which taps the first photo
  * and expects the picker to finish with RESULT_OK and the new URL to be stored on the server and
- * on the in-memory user. openProfile must run first, because it sets the uId field that
- * pickFirstPhoto reads.
+ * on the in-memory user. Both paths are also left once without a pick through leaveWithoutPicking,
+ * which presses back and expects RESULT_CANCELED and the photo left as it was on the server and on
+ * the in-memory user. openProfile must run first, because it sets the uId field that
+ * pickFirstPhoto and leaveWithoutPicking read.
  */
 package com.zaltavik.bangin;
 
@@ -73,8 +75,25 @@
         assertEquals(server.users.get(uId).get("profile_pic").getAsString(), UserDetails.getInstance().getData().getPhotoUrl());
     }
 
-    @Test
-    public void facebookAlbumPhotoBecomesTheProfilePhoto() {
+    private void leaveWithoutPicking(Activity photos) {
+        // Backs out at the same point where pickFirstPhoto would tap, once the first row is bound.
+        RecyclerView list = photos.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        // Compared as stored values rather than strings, because the user may have had no photo yet.
+        Object storedBefore = server.users.get(uId).get("profile_pic");
+        String shownBefore = UserDetails.getInstance().getData().getPhotoUrl();
+        photos.onBackPressed();
+        waitUntil(photos::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        assertEquals(storedBefore, server.users.get(uId).get("profile_pic"));
+        assertEquals(shownBefore, UserDetails.getInstance().getData().getPhotoUrl());
+    }
+
+    /**
+     * Opens the profile with a Facebook session whose only album holds one photo, taps that album
+     * and returns the album screen.
+     */
+    private Activity openFirstAlbum() {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1"));
         // An existing user's photo URL is used as the album cover and the only photo, so the pick
         // downloads a real image.
@@ -92,6 +111,12 @@
         RecyclerView list = albums.findViewById(R.id.rv_facebook_albums);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return albums;
+    }
+
+    @Test
+    public void facebookAlbumPhotoBecomesTheProfilePhoto() {
+        Activity albums = openFirstAlbum();
 
         // The album screen starts the photo screen for a result, and Robolectric only records that
         // start, so the test builds the photo activity from the recorded intent and then passes
@@ -105,7 +130,21 @@
     }
 
     @Test
-    public void instagramSignInThenPhotoBecomesTheProfilePhoto() throws Exception {
+    public void facebookPhotoScreenLeftWithoutPickingKeepsTheProfilePhoto() {
+        Activity albums = openFirstAlbum();
+        ShadowActivity.IntentForResult request = shadowOf(albums).getNextStartedActivityForResult();
+        Activity photos = Robolectric.buildActivity(FacebookPhotoActivity.class, request.intent).setup().get();
+        leaveWithoutPicking(photos);
+        shadowOf(albums).receiveResult(request.intent, shadowOf(photos).getResultCode(), null);
+        // A cancelled photo screen returns to the album list so another album can be chosen.
+        assertFalse(albums.isFinishing());
+    }
+
+    /**
+     * Signs in on the Instagram screen opened from the profile and returns that screen once the
+     * user holds a token.
+     */
+    private Activity signInToInstagram() throws Exception {
         openProfile().getView().findViewById(R.id.buttonInstagram).performClick();
         Activity photos = startNext(dashboard, InstagramPhotosActivity.class);
         WebView signIn = photos.findViewById(R.id.webview);
@@ -127,6 +166,18 @@
         assertTrue(shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, redirect));
         assertFalse(signIn.isShown());
         waitUntil(() -> !UserDetails.getInstance().getData().getInstagramToken().isEmpty());
-        pickFirstPhoto(photos);
+        return photos;
+    }
+
+    @Test
+    public void instagramSignInThenPhotoBecomesTheProfilePhoto() throws Exception {
+        pickFirstPhoto(signInToInstagram());
+    }
+
+    @Test
+    public void instagramPhotosLeftWithoutPickingKeepTheProfilePhoto() throws Exception {
+        leaveWithoutPicking(signInToInstagram());
+        // The token from the sign-in stays on the user even though no photo was chosen.
+        assertFalse(UserDetails.getInstance().getData().getInstagramToken().isEmpty());
     }
 }
